When the groups screen is recreated, for example on rotation, the toolbar title and subtitle that were showing are lost, and the title falls back to the activity label unless something sets it again. The screen should come back with the same title and subtitle, so users still know where they are. A title that is only the activity label should still follow a language change.

On recreation, `onCreate` receives a non-null `savedInstanceState` and returns at once. That is right for the fragment, since the fragment manager restores it and a second add would stack another one. It also means nothing is done for the toolbar. A `Toolbar` does not keep its title or subtitle in its own saved view state, so the new one starts with the activity label and no subtitle. A hosted fragment that sets its titles each time it resumes would hide this, but one that sets them once, say after a tap, probably would not.

The activity owns the toolbar, so I let it carry the text across. `onSaveInstanceState` reads what the toolbar shows and the recreation branch puts it back before returning. Asking every hosted fragment to reapply its titles would spread the duty around and be easy to forget. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters too: the latter runs after `onStart`, so it could overwrite a newer title that a restored fragment has just set. In `onCreate` the saved text goes in first, and anything set later from `onStart` onwards wins.

The restored title has to go through `supportActionBar`, not straight to the toolbar. When creation completes, AppCompat hands the activity label to the action bar, which applies it unless a title was set explicitly through the bar. A title written only on the toolbar in `onCreate` could therefore vanish again. This relies on the action bar being backed by that same toolbar with title display on, which is probably the case but still has to be checked in the base activity.

Suppose the label is "Groups" and the toolbar shows "Friends" with subtitle "Edit". After rotation the present code gives "Groups" and no subtitle; the new code saves both strings and shows "Friends" and "Edit" again. Now suppose the toolbar shows just "Groups" and the device language changes. The toolbar title equals the activity's `title`, so it is not saved, and the recreated screen takes the label in the new language. Saving it regardless would pin the old wording. A custom title does come back in the old language until a fragment sets it again, which I accept because the activity has no way to translate it.

A missing subtitle is saved as null and skipped on restore, as is a bundle without these keys. The drawer opens this screen through `createIntent`, which stays as it is. A test should set both texts, recreate the activity and expect both once it is resumed, not merely after `onCreate`, because the label is applied in between. A second case should recreate with no custom title and check that the label is shown, and a third that a title set by a fragment in `onStart` beats the saved one.

@@ -62,6 +62,16 @@
         // After recreation the fragment manager restores its fragments, so adding again would
         // stack a second GroupsFragment.
         if (savedInstanceState != null) {
+            // The toolbar does not save its own text. The title goes through the action bar because
+            // one set straight on the toolbar can be replaced by the activity label after onCreate.
+            val savedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            if (savedTitle != null) {
+                supportActionBar!!.title = savedTitle
+            }
+            val savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+            if (savedSubtitle != null) {
+                supportActionBar!!.subtitle = savedSubtitle
+            }
             return
         }
 
@@ -82,7 +92,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val toolbar = findViewById<Toolbar>(AppIdConstants.toolbarId)
+        // A title that only repeats the activity label is left out, so that the label can follow a
+        // language change.
+        if (toolbar.title != title) {
+            outState.putCharSequence(STATE_TITLE, toolbar.title)
+        }
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.subtitle)
+    }
+
     companion object {
+        private const val STATE_TITLE = "groups_toolbar_title"
+        private const val STATE_SUBTITLE = "groups_toolbar_subtitle"
+
         fun createIntent(context: Context) = Intent(context, GroupsActivity::class.java)
     }
 }
